The share dialog shows a ready-made invitation, but the only things a user can do with it are send it to WeChat chat or Moments. Anyone who wants to paste the wording into another app has to retype it, because the text on screen cannot be copied.

A long press on the invitation should put exactly the displayed text on the clipboard, leave the dialog open, and show a short message saying whether the copy worked. A normal tap on the text should still do what a tap on the dialog background does, and both share buttons should behave as before.

In initListener only three views get a listener: root, v_wechat and v_moment. The prompt, tv_txt, gets none there, so it is purely something to look at. The dialog composes a sentence worth sending and then offers two fixed destinations for it, with no way to take the words anywhere else. That is the gap I want to close.

A long press on the text itself is the natural place for this. Android users already expect a held piece of text to offer copying, and it needs no new button and so no layout change. Hanging the gesture on v_wechat or v_moment would be possible, but a slow press on a share button currently still ends in a share, and I do not want to take that away. Making the TextView selectable is another route, yet it brings selection handles and an action bar into a small dialog when the only useful action is copying the whole sentence.

There is a trap in the touch handling. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes its touches. Today a tap on tv_txt probably falls through to root, whose click closes the dialog; I infer that from the names and the listeners, and the layout still has to be checked for a clickable container between the two. If I attached only the long-click listener, tapping the sentence would silently stop doing anything.

So tv_txt also gets a click listener whose whole body is root.performClick(). I prefer that to registering the fragment as the listener and treating the text's id as another case, because the tap then takes root's own path, whatever that does now or later. It also means there is still one way of closing by touch without sharing, with the text merely handing its tap on. The comment in initListener says the fragment itself is the listener, which would no longer hold for every view, so it has to be narrowed to root and the two share views.

The copy goes in a private method, copyInvitation, which reads the string from tv_txt at the moment of the press. Rebuilding the sentence from the item would duplicate the composition and could drift from what the user sees. Reading the view guarantees that the clipboard and the screen agree. It returns a boolean, because that is what the long-click callback has to answer: true means the press is used up, false means that lifting the finger still counts as a click.

That return value decides the edge cases. With no activity there is no Context for the clipboard service or the Toast, so the method returns false, much as shareImpl checks getActivity() before it does anything. Empty text and a missing clipboard service give false too; there is nothing to confirm, and the release is then passed to root like a tap. When a copy is really attempted the answer is always true, so the dialog never closes under a user who has just held the text.

Setting the clip can throw on some devices, since the call goes to a system service. I catch the exception, print it, and show a failure message instead of the success one. Staying silent would be worse here than in most places: the user would switch apps and paste whatever was on the clipboard before. Newer Android versions also display their own clipboard notice, so the Toast may be a second confirmation there. I accept that for the sake of the older ones, which show nothing.

Take a dialog whose text reads "Amy正在京淘浏览#Shoes的相关内容, 快来一起看看吧~". With the present listeners, holding a finger on it and letting go copies nothing, and the release probably reaches root and closes the dialog. With the new ones, the hold puts that whole text on the clipboard, the message 邀请文案已复制 appears and the dialog stays. A quick tap on the same text runs root.performClick(), so it ends where a tap on the background ends. If the text is empty, a hold copies nothing and its release goes to root as well.

onDestroyView hands root, v_wechat and v_moment to ViewUtils.empty and its comment counts three click targets. tv_txt is now a fourth, so it should go through the same call and the count should change. The helper probably clears click listeners; whether it also drops a long-click listener I would check, though that listener only ties the view to its own fragment. The description at the top of the class should mention the new gesture too.

A test should pin down four things: a long press leaves the clipboard equal to the text of tv_txt with the dialog still showing, a tap on the text triggers root's click exactly once, an empty text leaves the clipboard untouched, and a clipboard that throws yields the failure message without a crash. Clicks on the two share views keep the fragment as their listener, so their existing behaviour needs no new expectation. ZTCTopicActivity refers to the fragment by its class, and nothing about the class's public surface changes for it.

@@ -4,15 +4,20 @@
  * nickname and the item title. Clicks on root close the dialog, and clicks on either share view go
  * through shareImpl to shareActionImpl. That method reads the item again, shows a loading tip,
  * passes the item to ShareWXUtils and then dismisses. Whenever mGoods is not a ZtcPreview, both
- * paths dismiss the dialog. onDestroy releases the ShareWXUtils and QMTipUtils helpers after the
- * base teardown.
+ * paths dismiss the dialog. A long press on the prompt copies it to the clipboard through
+ * copyInvitation, and a tap on the prompt counts as a tap on root. onDestroy releases the
+ * ShareWXUtils and QMTipUtils helpers after the base teardown.
  */
 package com.jalvadex.app.mrjx.widget.ztc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,11 +112,25 @@
 
     @Override
     protected void initListener() {
-        // The fragment itself is the listener, and processClick receives the id of the clicked
-        // view.
+        // For root and the two share views the fragment itself is the listener, and processClick
+        // receives the id of the clicked view.
         root.setOnClickListener(this);
         v_wechat.setOnClickListener(this);
         v_moment.setOnClickListener(this);
+        // A view with a long-click listener consumes its touches, so a plain tap on the text is
+        // handed on to root by hand.
+        tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.performClick();
+            }
+        });
+        tv_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitation();
+            }
+        });
     }
 
     @Override
@@ -132,6 +151,34 @@
     }
 
 
+    /**
+     * Copies the text shown in tv_txt to the clipboard and tells the user how it went. Returns
+     * false when there was nothing to copy or nowhere to copy it, so that the press still ends as
+     * a click.
+     */
+    private boolean copyInvitation() {
+        if (getActivity() == null){
+            return false;
+        }
+        String text = tv_txt.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        String tip = "邀请文案已复制";
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ztc_share", text));
+        }catch (Exception e){
+            // The clipboard is a system service and its call can fail, which the user has to know
+            // before pasting.
+            e.printStackTrace();
+            tip = "复制失败, 请重试";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void shareImpl(String name) {
         // Without an activity there is no Context to share from, so nothing happens and the dialog
         // stays open.
@@ -197,8 +244,9 @@
 
     @Override
     public void onDestroyView() {
-        // The three click targets are passed to ViewUtils.empty before the base class tears the
+        // The four click targets are passed to ViewUtils.empty before the base class tears the
         // view down.
+        ViewUtils.empty(tv_txt);
         ViewUtils.empty(root);
         ViewUtils.empty(v_wechat);
         ViewUtils.empty(v_moment);
